NotificationConditions can be built up and trimmed through add and remove only for lucky events. Screens that let a user toggle the required six-label or moon event need the same support, so that callers do not each write their own replace-and-clear logic.

A day has to pass the lucky, six-label and moon criteria together, yet add and remove accept only a LuckyEvent. A caller who wants to require SixLabelEvent.TYPE_1 has to write copy(sixLabelEvents = SixLabelEvent.TYPE_1) and know that null means no requirement. Clearing is more awkward, because the caller must first compare the current value with the event being switched off. That rule belongs in this class.

I overload add and remove for SixLabelEvent and MoonEvent instead of introducing setters that take a nullable value. The parameter types differ, so a call such as add(LuckyEvent.TYPE_3) still resolves to the existing function, and toggling code can read the same way for all three kinds. The storage differs, though: luckyEvents is a list, while sixLabelEvents and moonEvents each hold at most one event. Adding therefore has to replace. Turning the two fields into lists would allow several choices, but it would change the constructor and probably the stored mapping, which is far more than this need justifies.

Removal must clear the field only when it holds the given event. With sixLabelEvents at TYPE_1, remove(SixLabelEvent.TYPE_2) should keep TYPE_1, and remove(SixLabelEvent.TYPE_1) should give null. Today neither call compiles. With the new overloads, add(SixLabelEvent.TYPE_2) on that same value gives TYPE_2, and takeIf covers both removal cases as well as a field that is already null.

I leave the exclusions alone when a six-label event is added. Excluded events are rejected first, so requiring one that is also excluded matches no day, and the comment on add should say so. The class is Serializable, and new public methods alter a computed serialVersionUID, so I still have to check that no serialized instances outlive an app update. Tests should pin down replacement, removal of a matching event, removal of a different event, and that the original instance keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Decides whether one day's LocalEvents should trigger a notification. The object is immutable, so
- * add and remove return copies. isMatch(LocalEvents) first rejects a day that has any excluded
+ * add and remove return copies. Several lucky events can be required, but only one six-label event
+ * and one moon event, so add replaces those.
+ * isMatch(LocalEvents) first rejects a day that has any excluded
  * lucky or six-label event. It then applies the minimum lucky-event count, and finally requires
  * the lucky, six-label and moon criteria to all pass. An empty or null criterion passes any day.
  */
@@ -37,7 +39,23 @@
      */
     fun add(luckyEvent: LuckyEvent) = copy(luckyEvents = luckyEvents.filter { it != luckyEvent } + luckyEvent)
 
+    /**
+     * Replaces any six-label event already required. excludeSixLabelEvents is left as it is, so
+     * requiring an event that is also excluded matches no day.
+     */
+    fun add(sixLabelEvent: SixLabelEvent) = copy(sixLabelEvents = sixLabelEvent)
+
+    fun add(moonEvent: MoonEvent) = copy(moonEvents = moonEvent)
+
     fun remove(luckyEvent: LuckyEvent) = copy(luckyEvents = luckyEvents.filter { it != luckyEvent })
+
+    /**
+     * Clears the criterion only if it is the given event; any other criterion is kept.
+     */
+    fun remove(sixLabelEvent: SixLabelEvent) =
+        copy(sixLabelEvents = sixLabelEvents?.takeIf { it != sixLabelEvent })
+
+    fun remove(moonEvent: MoonEvent) = copy(moonEvents = moonEvents?.takeIf { it != moonEvent })
 
     fun has(event: LuckyEvent) = luckyEvents.contains(event)
 
